The cart's logo block can only be drawn one way: it always takes the full width and always has the screen padding around it. Inside a container that already pads its content, or beside something else, the spacing doubles up or the block takes room it does not need. Let whoever places the block choose its padding and whether it fills the width. A padding that is negative or not a finite number should be refused with an illegal argument error when the block is set up, not while drawing. The existing cart screen must look exactly as it does today.

The block's layout is settled by a single expression inside invoke. The modifier starts from androidx.compose.ui.e_2.a_2.c, goes through the full-width step, and is then given Dimens.screenPadding. Nothing about the instance takes part in that. The class has one no-argument constructor that only calls super(3), and its Javadoc says outright that it holds no state. So every place that wants this logo block gets the same width and the same spacing, whatever surrounds it.

That is fine for a block sitting directly on the screen, but awkward anywhere else. If the surrounding container already applies its own padding, the screen padding comes on top of it. If the block should sit next to another element, it claims the full width anyway. The only way round this today is to copy the whole function, including its composer bookkeeping such as the 733328855 group, just to alter one line. I would much rather let an instance carry the two choices that this line hard-codes.

The parameters of invoke are no place for them. The class implements Function3, and the signature is fixed by whoever calls the lambda. The constructor is the natural spot: a second public constructor takes the padding and the full-width choice, and the no-argument one stays with its present meaning. CartComposables hands CartItemLambda.INSTANCE to r0.b_2.c, so INSTANCE has to remain the default block, of the same type and built in the same way. A caller wanting something different passes its own instance in the same position.

I considered having the no-argument constructor simply forward Dimens.screenPadding to the new one. That is shorter, but it moves the read from drawing to the moment INSTANCE is created during class initialisation. The field is probably a constant, in which case it makes no difference, but I have not confirmed that and do not need to depend on it. Keeping the padding as a nullable Float, where null means the screen padding, leaves the read at draw time just as now. The public constructor still takes a primitive float, so callers never deal with the null case.

The skip test needs a thought, because the body is now governed by more than the arguments. The test looks only at the changed bits and at _composer.z(); it knows nothing of the options. That is safe as long as one instance always draws the same thing, so both fields are final and there are no setters. For instance, a changed value of 16 with z() returning true gives 16 & 81 = 16 and skips, while 17 gives 17 and draws. Both outcomes stay as they are. How a swapped instance is noticed is up to the wrapper around it, which I would check before anyone switches options on a live screen.

Bad padding deserves an early answer. A negative value has no sensible meaning as padding, and the layout library probably rejects it, but only once the block is composed, far from the code that chose the number. The new constructor therefore throws an IllegalArgumentException carrying the offending value. A plain less-than-zero comparison is not enough, since NaN compares false and would slip through, so Float.isFinite is checked as well, which also excludes infinity. Zero stays legal, because an unpadded block is the most obvious use.

Concretely, INSTANCE today yields the full-width modifier padded by Dimens.screenPadding, and afterwards it takes the full-width path with a null padding and yields the same composition. An instance built with 0.0F and false cannot be expressed today; afterwards it pads the bare androidx.compose.ui.e_2.a_2.c by 0.0F, with no full-width step. With 8.0F and true the width is still filled and only the spacing changes. With -4.0F construction fails and nothing is drawn.

I put the choice into a small private method so that invoke keeps its shape and the composer calls after the modifier stay untouched. The order matters: width first, then padding, as in the present expression, so that the padding lies inside the filled width. Both branches use the same calls the present line already makes. The file comment and the class Javadoc also have to change, since one promises a full-width block and the other says there is no state.

A test should pin the default first: INSTANCE and a fresh no-argument instance both fill the width and use the screen padding. Next it should check that 0.0F with false leaves the block only as wide as its content, and that a custom padding with true still fills the width. Finally, the constructor should refuse -4.0F, NaN and infinity, and accept 0.0F.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width block that holds the logo label, as a composable function that takes a
- * receiver scope, the composer and a change bitmask. When the bitmask and the composer allow it,
+ * Draws one block that holds the logo label, as a composable function that takes a receiver scope,
+ * the composer and a change bitmask. By default the block is full-width and has the screen padding;
+ * both can be chosen at construction. When the bitmask and the composer allow it,
  * the body is skipped; otherwise it sets up a layout node from a measure policy and the padded
  * modifier, emits LogoLabel inside it, and ends with c1_2.e.
  */
@@ -27,13 +28,42 @@
 import p1.e_2$a_2$a;
 
 /**
- * Holds no state, so the single INSTANCE serves every call.
+ * Holds only its layout options, which never change after construction. INSTANCE carries the
+ * defaults and serves every call that wants the full-width block with the screen padding.
  */
 public final class CartItemLambda extends Lambda implements Function3 {
    public static final CartItemLambda INSTANCE = new CartItemLambda();
 
+   // Padding around the block, or null for Dimens.screenPadding.
+   private final Float padding;
+   // Whether the block takes the full width or only as much as its content needs.
+   private final boolean fullWidth;
+
+   /**
+    * Creates the default block: full-width, with the screen padding.
+    */
    public CartItemLambda() {
       super(3);
+      this.padding = null;
+      this.fullWidth = true;
+   }
+
+   /**
+    * Creates a block with its own layout options.
+    *
+    * @param padding   padding on every side, in the unit of Dimens.screenPadding; may be zero
+    * @param fullWidth true to fill the width, false to take only the width of the content
+    * @throws IllegalArgumentException if the padding is negative or not finite
+    */
+   public CartItemLambda(float padding, boolean fullWidth) {
+      super(3);
+      // NaN is not less than zero, so it needs the finite check.
+      if (!Float.isFinite(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException("padding must be finite and not negative, but was " + padding);
+      }
+
+      this.padding = padding;
+      this.fullWidth = fullWidth;
    }
 
    @Override
@@ -46,8 +76,8 @@
       if (($dirty & 81) == 16 && _composer.z()) {
          _composer.e();
       } else {
-         // Full-width padded box holding the logo.
-         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c), Dimens.screenPadding);
+         // Padded box holding the logo, full-width unless this instance was built otherwise.
+         androidx.compose.ui.e_2 modifier = blockModifier();
          _composer.f(733328855);
          c0_2 measurePolicy = u.i_2.c(v0.a_2.a_3.a, false, _composer);
          _composer.f(-1323940314);
@@ -84,4 +114,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier of the block from the layout options: first the width, then the padding.
+    */
+   private androidx.compose.ui.e_2 blockModifier() {
+      // The screen padding is read on each draw, not kept from construction.
+      float blockPadding = padding != null ? padding : Dimens.screenPadding;
+      if (!fullWidth) {
+         return androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c, blockPadding);
+      }
+
+      return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.c), blockPadding);
+   }
 }
